The bind method of the thumbnail ribbon item binding repeats the same steps four times: set a shared id variable, look the view up, cast it, and break out of a labelled block if it is null. The error message depends on that variable being updated before every lookup, so adding or reordering a child means copying the pattern and keeping it in step by hand. Each required child should be resolved in a single step. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException cases.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the four children it assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if the view is null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The labelled block only works because the error path reads whatever id was assigned last. If a lookup is added and its id assignment is forgotten, the message names the wrong view. The four blocks differ only in the id, the cast type and the local name.

My plan is a small private static generic helper next to bind. It takes the root and an id, calls findViewById, and if the result is null it builds and throws the same NullPointerException with the same getResourceName call and the same concat. Otherwise it returns the view cast to the caller's declared type. bind then shrinks to four one-line assignments and the existing constructor call. The labelled block, the shared id variable and the break statements go away. The id is now a parameter, so the message can only name the view that was actually being looked up.

I considered three other approaches. A shared findViewById is already generic on newer platform levels, but the file casts explicitly, and I would rather not rely on the compile SDK. Passing a Class object and calling type.cast would avoid an unchecked cast, but it adds an argument to every call and changes the wording of the ClassCastException. The helpers in androidx.core throw IllegalArgumentException instead of NullPointerException, which would change the exception callers can see. A plain unchecked cast to T, with @SuppressWarnings("unchecked"), keeps everything as it is. Because each call assigns to an ImageView or ProgressBar local, the compiler inserts the type check at the call site. A child of the wrong type therefore still fails with ClassCastException inside bind, before the next lookup runs, just as the explicit casts do now.

The order stays dot, remove, spinner, thumbnail, because the four assignments run in sequence and the first missing view throws out of bind. The later lookups never run. The root cast to ConstraintLayout still happens only after all four children are found, so a root of the wrong type still fails with ClassCastException at that point. I keep the comment there, since it stays true. I mark the id parameter @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Example one: a root holding the dot and remove images but no spinner. Today the first two blocks succeed, id is set to R.id.spinner, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.spinner. With the helper, the third call gets null, builds the same name from the same id and throws the same text. The thumbnail lookup is skipped in both versions.

Example two: the dot id resolves to a view that is not an ImageView. Today the (ImageView) cast on the first lookup throws ClassCastException before removeImageView is searched. With the helper, findViewById returns the view, the cast to T is erased, and the checkcast on the assignment to the ImageView local throws ClassCastException at the same point in bind.

The inflate overloads already end in bind(root) and need no change. The adapter inflates with a parent and attachToParent false, then reads thumbnailImageView, spinner and dotImageView through the public fields. Those fields, the private constructor and both public signatures are untouched. The comment describing the lookup order in bind has to change, because it describes id staying set when a block exits. The getResourceName comment moves into the helper along with its line.

A test should inflate the real layout and check that all four fields are non-null. It should also bind a ConstraintLayout missing only the spinner and assert a NullPointerException whose message ends with the spinner's resource name. A layout missing both the dot and the spinner should name the dot, which pins down the lookup order. A root whose dot id belongs to a TextView should give ClassCastException, and a complete set of children under a FrameLayout root should too.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,42 +72,32 @@
 
   @NonNull
   public static ComLivUiThumbnailRibbonItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run dot, remove, spinner, thumbnail, and each null exits the block with id still set
-    // to that view. For instance, with the dot and remove images present but no spinner, id is
-    // R.id.spinner. The thumbnail is then never searched.
-    missingId: {
-      id = R.id.dotImageView;
-      ImageView dotImageView = (ImageView) rootView.findViewById(id);
-      if (dotImageView == null) {
-        break missingId;
-      }
+    // Lookups run dot, remove, spinner, thumbnail, and the first missing view throws from
+    // requireView naming that id. For instance, with the dot and remove images present but no
+    // spinner, the message names R.id.spinner. The thumbnail is then never searched.
+    ImageView dotImageView = requireView(rootView, R.id.dotImageView);
+    ImageView removeImageView = requireView(rootView, R.id.removeImageView);
+    ProgressBar spinner = requireView(rootView, R.id.spinner);
+    ImageView thumbnailImageView = requireView(rootView, R.id.thumbnailImageView);
 
-      id = R.id.removeImageView;
-      ImageView removeImageView = (ImageView) rootView.findViewById(id);
-      if (removeImageView == null) {
-        break missingId;
-      }
+    // All four views are non-null here. The cast still throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    return new ComLivUiThumbnailRibbonItemBinding((ConstraintLayout) rootView, dotImageView,
+        removeImageView, spinner, thumbnailImageView);
+  }
 
-      id = R.id.spinner;
-      ProgressBar spinner = (ProgressBar) rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImageView;
-      ImageView thumbnailImageView = (ImageView) rootView.findViewById(id);
-      if (thumbnailImageView == null) {
-        break missingId;
-      }
-
-      // All four views are non-null here. The cast still throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new ComLivUiThumbnailRibbonItemBinding((ConstraintLayout) rootView, dotImageView,
-          removeImageView, spinner, thumbnailImageView);
+  // Finds a required child or throws a NullPointerException naming the missing id. The result is
+  // cast to the caller's declared type, so a child of the wrong type fails with ClassCastException
+  // in bind before the next lookup runs.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
